Creating a custom makeup concrete always captures every part the selfie selector currently holds. A user who likes the lips and eyes of a look but not the rest cannot save just those parts. The only way is to clear the unwanted parts in the live selector first, which also changes the preview. Callers should be able to name parts to leave out when creating a concrete, and the one-argument call should keep working unchanged. If every selected part is left out, nothing should be stored, so no look is saved with nothing the user wanted.

Today createConcrete generates a UUID and hands it to buildConfigs. That method returns null when the selector is null or hasMaterials() is false. Otherwise it fills a list through fillConfigs, which walks getMaterialMap() and turns every entry into a config, with the native mouth type added on the MOUTH entry. Nothing in that path can filter the map. The concrete is a snapshot of the whole selector, and a caller who wants only part of the look has no option except changing the selector itself.

The selector is the live state behind the camera preview. Clearing parts from it just to save a partial concrete would be wrong, because it changes what the user is looking at. The filtering belongs in the factory, at the point where map entries become configs.

I am adding an overload, createConcrete(String name, Set<PartPosition> excludedParts). The existing createConcrete(String) delegates to it with an empty set. The current call in the panel passes only a name and gets back the same nullable CustomMakeupConcrete, so it compiles and behaves as before. PartPosition is already the key type of the material map, so a set of those keys is the most direct way to describe what to skip. A null set is treated as excluding nothing, which matches the @Nullable style the file already uses on its return value.

I considered two other designs and rejected both. An inclusion set would force a caller who wants "everything but blush" to list every other part. It would also silently drop any part added to the selector later. A factory-wide field set through the constructor would put per-call intent into state that outlives the call, and the factory is built fresh per save anyway. A parameter on the call is the smallest shape that fits.

Inside fillConfigs, each entry's key is checked against the set before anything else, and excluded entries are skipped with continue. Because the check comes first, an excluded MOUTH entry never reaches the getMouthType() call. That is correct: with no mouth config there is nothing to attach a mouth type to. The method now returns how many entries it skipped, so buildConfigs can tell an empty result caused by exclusion from an empty map.

That difference matters for the null-versus-empty contract. The current comment in buildConfigs says that when hasMaterials() is true but the map is empty, an empty list comes back and a concrete with zero configs is saved. I keep that unchanged, because I do not want to alter results the task does not ask about. When the list is empty and at least one entry was skipped, though, every part the user had was excluded on purpose. Saving an empty named concrete there would store a look with none of what they wanted. So buildConfigs returns null in that case, and createConcrete already treats null as "save nothing, return null". The rule is configs.isEmpty() && skipped > 0. With no exclusions, skipped is always 0, so the old path cannot reach this branch.

Two comments need updating so they stay true: the class header, which says one config is made per entry of the material map, and the comment in fillConfigs, which says the same. Both now mention excluded parts. The buildConfigs comment gains a sentence about the all-excluded case. The id-sharing, FINISH state, insert order and save-then-replace order are untouched.

Example one: the selector holds MOUTH with material 12 at alpha 60 and one other part with material 7 at alpha 40. Today createConcrete("Date") saves a concrete with two configs, both carrying the new UUID. The MOUTH config also carries the native mouth type. After the change, createConcrete("Date") gives exactly the same result. createConcrete("Date", a set holding MOUTH) saves one config, for material 7 with real filter 40, and getMouthType() is never consulted.

Example two: the same selector and a set holding both parts. fillConfigs skips both and returns 2, configs is empty, and buildConfigs returns null. createConcrete returns null, and neither CustomMakeupConcreteRepo.save nor ThemeConfigRepo.replaceConfigs runs. Today there is no way to ask for this at all. The closest equivalent, an empty selector map, still saves a zero-config concrete both before and after.

There are a few edge cases. A set naming parts that are not in the map has no effect, because contains() only matters for keys that are actually iterated, so skipped stays 0 and the result is identical to no exclusion. The set is only read, never stored or modified, so passing an immutable set such as Collections.emptySet() is safe. When the selector is null, buildConfigs short-circuits before fillConfigs, so the exclusion set is never touched and the result is null as before.

This needs two new imports, java.util.Collections for the empty set and java.util.Set for the parameter type. Both come from the standard library. The file already imports PartPosition. No other file needs to change for this to compile. A UI that wants to offer per-part choices would call the new overload, and that can come separately.

A test should cover these cases. Calling with no exclusions gives the same config count and mouth type as the one-argument call. Excluding MOUTH drops that config and never calls getMouthType() on a mock selector. Excluding every present key returns null and saves nothing. An empty map with no exclusions still saves a concrete with zero configs. Excluding a key that is absent from the map changes nothing. A null set behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a new custom makeup concrete from the materials currently chosen in a
  * SelfieMaterialSelector and stores it. createConcrete takes a random UUID as the id and asks
- * buildConfigs for one config per entry of the selector's material map. It returns null without
- * saving anything when the selector is null or reports no materials. Otherwise the concrete is
+ * buildConfigs for one config per entry of the selector's material map, skipping any part the
+ * caller chose to exclude. It returns null without saving anything when the selector is null or
+ * reports no materials, or when every selected part was excluded. Otherwise the concrete is
  * marked FINISH and given the current time as its insert order. It is saved through
  * CustomMakeupConcreteRepo, and its configs are written under the same id through ThemeConfigRepo.
  */
@@ -21,8 +22,10 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorselfie.makeupdata.CustomMakeupConcreteRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomConcreteFactory {
@@ -50,12 +53,20 @@
         return config;
     }
 
-    private void fillConfigs(String concreteId, List<ThemeMakeupConcreteConfig> configs) {
+    private int fillConfigs(String concreteId, Set<PartPosition> excludedParts, List<ThemeMakeupConcreteConfig> configs) {
         // The map is read at call time, so the configs reflect whatever the selector holds at that
-        // moment. One config is produced per map entry.
+        // moment. One config is produced per map entry whose part is not excluded. The number of
+        // skipped entries is returned.
         Map<PartPosition, ThemeMakeupMaterial> materialMap = materialSource.getMaterialMap();
+        int skipped = 0;
 
         for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialMap.entrySet()) {
+            // Excluded parts stay selected in the selector but are left out of the concrete.
+            if (excludedParts.contains(entry.getKey())) {
+                skipped++;
+                continue;
+            }
+
             ThemeMakeupMaterial material = entry.getValue();
 
             ThemeMakeupConcreteConfig config = createConfig(concreteId, material.getMaterialId(), material.getAlphaForRealTimeMakeup());
@@ -68,9 +79,11 @@
 
             configs.add(config);
         }
+
+        return skipped;
     }
 
-    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId) {
+    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId, Set<PartPosition> excludedParts) {
         boolean hasMaterials = materialSource != null && materialSource.hasMaterials();
 
         // Null, not an empty list, tells createConcrete to save nothing. If hasMaterials is true
@@ -81,17 +94,37 @@
         }
 
         List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
-        fillConfigs(concreteId, configs);
+        int skipped = fillConfigs(concreteId, excludedParts, configs);
+
+        // When every selected part was excluded there is nothing the caller asked to keep, so
+        // nothing is saved. An empty map with no exclusions still yields an empty list.
+        if (configs.isEmpty() && skipped > 0) {
+            return null;
+        }
 
         return configs;
     }
 
     @Nullable
     public CustomMakeupConcrete createConcrete(String name) {
+        return createConcrete(name, Collections.<PartPosition>emptySet());
+    }
+
+    /**
+     * Creates a concrete like createConcrete(String), but leaves out the materials of the given
+     * parts. The selector itself is not changed. A null set excludes nothing. Returns null and
+     * saves nothing when every selected part is excluded.
+     */
+    @Nullable
+    public CustomMakeupConcrete createConcrete(String name, @Nullable Set<PartPosition> excludedParts) {
+        Set<PartPosition> excluded = excludedParts == null
+                ? Collections.<PartPosition>emptySet()
+                : excludedParts;
+
         // The same generated id is written into every config and into the concrete, which is what
         // ties the two stored records together.
         String concreteId = UUID.randomUUID().toString();
-        List<ThemeMakeupConcreteConfig> configs = buildConfigs(concreteId);
+        List<ThemeMakeupConcreteConfig> configs = buildConfigs(concreteId, excluded);
 
         if (configs == null) {
             return null;
